The store tab's loading dialog gets out of step with page loads. The "dialog is up" flag is only cleared when the view is destroyed. So once a load has shown the dialog, a user who leaves the store mid-load and comes back before the page finishes sees no dialog for the rest of that load. A later load that starts while the store is hidden also never gets one when the user arrives. In addition, leaving through a visibility change, or destroying the view mid-load, can leave the dialog up. The dialog should follow each load and the store's visibility.

Today pendingLoad is set to true whenever a load shows the loading dialog, from onPageStarted or from onProgressChanged. Nothing clears it except onDestroyView. Every path that hides the dialog calls hideLoadingDialog directly and leaves the flag alone: onProgressChanged at 80 and above, onPageFinished, and onHomePositionEvent for a position other than 2. So from the first shown load onward, the flag claims a dialog is up even when it has been dismissed, and the guard in onProgressChanged (fragmentShown && newProgress < 80 && !pendingLoad) never passes again for this view. The existing comments admit this and push later loads onto onPageStarted. But onPageStarted only helps when the store is already visible at the moment the page starts.

Here is the first case with concrete values. The store is visible and the first page starts, so onPageStarted shows the dialog and sets pendingLoad to true. At progress 40 the user switches tabs and a HomePositionEvent with position 0 arrives. fragmentShown becomes false and the dialog is hidden, but pendingLoad stays true. At progress 50 the user returns, so position 2 sets fragmentShown back to true. onProgressChanged then sees fragmentShown true and 50 below 80, but pendingLoad is true, so it does nothing. The page finishes with no indicator. With the change, hiding on the position event also clears pendingLoad, so the progress-50 callback finds it false, shows the dialog and sets the flag again.

The second case is a later load that starts while the store is hidden, for example a navigation the page triggers on its own. onPageStarted sees fragmentShown false and does not show anything. When the user arrives mid-load, onProgressChanged cannot help, because the flag is still true from the very first load. With the flag cleared at the end of each load (progress reaching 80, or onPageFinished), the guard passes and the user gets the dialog for the remaining part of the load.

The root cause is that the flag and the dialog are changed separately. I want every hide in this fragment to clear the flag as part of the same action. A small private helper that sets pendingLoad to false and then calls hideLoadingDialog does that. onProgressChanged at 80 or more, onPageFinished and onHomePositionEvent all go through it instead of calling hideLoadingDialog bare.

Another approach the code suggests is to clear pendingLoad in onPageStarted, at the start of each load. That would not fix the first case, where the hide and the return happen inside a single load with no new onPageStarted between them. Another would be to drop the flag and show the dialog on every progress callback under 80. That would call showNewStyleLoading over and over during a single load. Tying the flag to the hide keeps its meaning simple: it is true exactly while this fragment believes its dialog is up.

Once the flag is cleared between loads, the two show paths can overlap on every load, not just the first. onProgressChanged often reports an early progress value before onPageStarted fires. It would show the dialog and set the flag, and onPageStarted would then show it a second time. So onPageStarted also checks !pendingLoad before showing. When the store is visible at the start, exactly one of the two paths puts the dialog up.

There is one risk with that guard. If something outside this fragment, probably in BaseFragment, dismisses the dialog without going through the helper, the flag would stay true until this load reaches 80 or finishes. The cost is at most one load without a dialog, which I accept over stacking repeated shows.

setUserVisibleHint writes fragmentShown but never hides anything. If the pager makes the store invisible mid-load and no position event follows, the dialog stays up over the neighbouring page. I make setUserVisibleHint(false) go through the same helper, but only when webView is non-null. setUserVisibleHint can be called before onCreateView has bound the views, and after onDestroyView has unbound them. In both cases webView is null and there is no dialog of ours to close, and hideLoadingDialog is probably not safe to call then. The existing rule that the later of the two writers decides fragmentShown stays as it is.

onDestroyView currently only sets pendingLoad to false. It then destroys the WebView, so a load still running at that moment never reaches onPageFinished or progress 80, and the dialog it showed is probably left on screen. Calling the helper there both hides the dialog and clears the flag, which keeps the old reset intent. It runs before unbind and destroy. hideLoadingDialog is already called freely when no dialog is up, for example at progress 80 on a hidden tab, so calling it when nothing is loading should be harmless.

Several comments become false and need mending. The comment on the pendingLoad field says only onDestroyView clears it. The block in onProgressChanged says the dialog is shown there once per view and that later loads rely on onPageStarted. The onDestroyView comment gives the old reason for the reset. The onHomePositionEvent comment should say that hiding also re-arms the dialog for a user who returns mid-load.

Nothing a caller can observe changes. The fragment is still constructed with no arguments by the home activity's pager, onViewClick keeps its signature for the generated binding, and the StoreEvent posts and icon handling are untouched.

A test should pin down several things, assuming a fake WebView that drives the callbacks:
- After a shown load finishes, a new load started while fragmentShown is false shows the dialog on the first progress callback under 80 after the fragment becomes shown.
- A position 0 event followed by position 2 at progress 50 shows the dialog again.
- onPageStarted and an earlier low progress callback together show it only once.
- setUserVisibleHint(false) before the view exists does not touch the dialog.
- onDestroyView during a load leaves no dialog behind.

@@ -75,8 +75,10 @@
     private final int minHistoryIndex = -10000;
     private String storeUrl;
     /**
-     * Set when a load shows the loading dialog; onProgressChanged shows it only while this is
-     * false, and only onDestroyView clears it.
+     * True while a load has the loading dialog up. onPageStarted and onProgressChanged set it
+     * when they show the dialog and skip showing while it is set; every hide in this fragment
+     * clears it again, so a load that is still running when the user comes back, or that starts
+     * while the store is hidden, can still show the dialog.
      */
     private boolean pendingLoad = false;
 
@@ -153,6 +155,15 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and clears pendingLoad together, so the flag never claims a dialog
+     * that is no longer shown and the next show is not skipped.
+     */
+    private void hideStoreLoading() {
+        pendingLoad = false;
+        hideLoadingDialog();
+    }
+
 
     private void handleMailToLink(String url) {
         // Only URLs with the "mailto:" prefix are sent as ACTION_SENDTO; if starting the activity
@@ -189,9 +200,9 @@
         super.onDestroyView();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
-        // Cleared so that, once the view is built again, onProgressChanged can show the loading
-        // dialog again.
-        pendingLoad = false;
+        // The WebView is destroyed below, so a load still running now never reaches
+        // onPageFinished; hide its dialog and clear pendingLoad here instead of leaving both set.
+        hideStoreLoading();
         // unbind() clears the webView field, so keep a reference to destroy it afterwards
         WebView boundWebView = webView;
         if (unbinder != null) {
@@ -215,11 +226,12 @@
     public void onHomePositionEvent(HomePositionEvent event) {
         // Only a position of exactly 2 marks the store as shown. A null event or any other
         // position marks it hidden and closes the loading dialog, so switching away mid-load does
-        // not leave the dialog up.
+        // not leave the dialog up. Closing also clears pendingLoad, so coming back while the page
+        // is still loading lets onProgressChanged show the dialog again.
         if (event == null || event.getPosition() != 2) {
             fragmentShown = false;
             // 隐藏动画
-            hideLoadingDialog();
+            hideStoreLoading();
         } else {
             fragmentShown = true;
         }
@@ -250,6 +262,11 @@
         // Overwrites whatever onHomePositionEvent set, so the later of the two calls decides
         // fragmentShown.
         fragmentShown = isVisibleToUser;
+        // Becoming invisible closes the dialog as onHomePositionEvent does. Before the view is
+        // built or after it is destroyed webView is null and there is no dialog of ours to close.
+        if (!isVisibleToUser && webView != null) {
+            hideStoreLoading();
+        }
     }
 
     @Override
@@ -270,15 +287,15 @@
                 super.onProgressChanged(view, newProgress);
                 DorbevoLog.debugCaller("-->> debug  WebChromeClient onProgressChanged " + newProgress);
                 if (!isDestroyed2() && getActivity() != null && !getActivity().isDestroyed()) {
-                    // The dialog is shown here once: when the page is visible, progress is below
-                    // 80 and no earlier show has set pendingLoad. From 80 on it is hidden whether
-                    // or not it was shown here. Because only onDestroyView clears pendingLoad,
-                    // later loads in the same view get the dialog from onPageStarted instead.
+                    // The dialog is shown here when the page is visible, progress is below 80 and
+                    // it is not already up for this load, which also covers a load that started
+                    // while the store was hidden. From 80 on it is hidden and pendingLoad is
+                    // cleared, whether or not it was shown here, so the next load starts afresh.
                     if (fragmentShown && newProgress < 80 && !pendingLoad) {
                         pendingLoad = true;
                         showNewStyleLoading(false);
                     } else if (newProgress >= 80) {
-                        hideLoadingDialog();
+                        hideStoreLoading();
                     }
                 }
             }
@@ -314,7 +331,8 @@
                 if (getActivity() == null || getActivity().isDestroyed()) return;
                 DorbevoLog.debugCaller("-->> debug homeStoreFragment onPageStarted mCurrentFragmentShow " + fragmentShown + " webView.canGoBack() " + webView.canGoBack() + " url " + url);
                 // 加载动画
-                if (fragmentShown) {
+                // Skipped when onProgressChanged has already put the dialog up for this load.
+                if (fragmentShown && !pendingLoad) {
                     pendingLoad = true;
                     showNewStyleLoading(false);
                 }
@@ -353,7 +371,7 @@
                     tvTitle.setText(R.string.shop);
                 }
                 // 隐藏动画
-                hideLoadingDialog();
+                hideStoreLoading();
                 EventBus.getDefault().post(new StoreEvent(webView.canGoBack()));
             }
 
